The fall detector has no way for the app to pause it briefly. When the user deliberately handles the phone, for example tossing it onto a sofa or after cancelling an alert, the detector keeps running and can raise another fall alarm. Callers should be able to suspend detection for a given number of milliseconds. Any sequence in progress should be dropped, and detection should resume cleanly afterwards.

Today `onAccelerometerChanged` refills the rotating buffers for every sample, and once `countFirstIndexes` has reached the buffer size it goes on. It then computes `pscalar` and runs the state machine unconditionally. The only way a caller can silence the detector is `stop()` followed by `start()`. That tears down the accelerometer listener and forces the buffers to refill from scratch, and it gives no timed resume. A short free fall followed by a level/rotation change is exactly what happens when someone throws the phone onto a bed, so a timed pause is a real gap for this detector.

I want a public method that takes a duration in milliseconds. The caller lives on another thread, and I do not know what epoch the sample timestamps use, so I will not compute an end time from the wall clock. The method only records the requested duration in a pending field under `synchronized (this)`. The sample callback reads that field and clears it in the same lock. It then turns the duration into `suspendEndTimestamp = timestamp + duration`, using the sample's own timestamp. A value of -1 means nothing is pending. Negative inputs are clamped to 0. A call with 0 therefore means "abandon the current sequence and resume now".

The suspension check sits just before the switch. The dynamic, diff and `pscalar` buffers are already written for the current sample by that point, so they stay coherent during the pause. The rotation check can work on fresh data as soon as detection resumes. While `timestamp < suspendEndTimestamp`, I force `stateMachine` back to `SM_RESET_FALL_DETECTOR`, increment the buffer index and return. When the pause ends, the next sample enters the reset case, which clears every flag and timestamp before checking for a new free fall. No half-finished sequence from before the pause can complete.

I considered adding a new state and a case for it instead of returning early. However, the fall-detection timeout check after the switch would pull the machine back to reset and end the suspension too early. The early return is simpler. Its side effect is that no `onAlgoFall2021Log` line is emitted for suspended samples. I will state that in the method's comment. The pending request is only consumed once the buffers are full, because the earlier return for `countFirstIndexes` comes first. A suspension requested right after `start()` therefore begins with the first analysed sample. Existing callers that never call the method see no change, because the pending value stays -1 and `suspendEndTimestamp` stays 0.

Example: a caller requests 5000 ms and the next full sample has timestamp 1000. The end becomes 6000, and samples from 1000 through 5999 skip the state machine. Previously, a free fall at 1200 lasting past `getFreeFallMaxDuration()` would notify listeners; now it does not. At 6000 the machine starts from reset. A test should check three things. No listener callback fires inside the window. A fall entirely after the window is still detected. A request with 0 in the middle of an `SM_LEVEL_PSCALAR` sequence prevents that sequence from reporting.

@@ -43,10 +43,23 @@
 
     private int countFirstIndexes = 0;
 
+    private long pendingSuspendDuration = -1; // Suspension requested by caller (ms), -1 if none
+    private long suspendEndTimestamp = 0L; // Sample timestamp until which detection is suspended
+
     public AlgoFall2021Detector(Context context) {
         super();
         this.context = context;
         sampleIndex = new RotatingBufferIndex();
+    }
+
+    /***
+     * Suspend fall detection for a given duration, e.g. while the user handles the device on purpose.
+     * Any fall sequence in progress is abandoned and no log line is produced while suspended.
+     * A duration of 0 resumes detection immediately.
+     * @param durationMs : suspension duration in ms, counted from the next analysed sample
+     */
+    public synchronized void suspendDetection(long durationMs) {
+        pendingSuspendDuration = Math.max(0, durationMs);
     }
 
     /***
@@ -168,6 +181,24 @@
         pscalar[sampleIndex.current()] = (staticSample.getX() * accelerometer.getCcSampleShifted(-1 * settings.getPscalarInterval()).getX() +
                 staticSample.getY() * accelerometer.getCcSampleShifted(-1 * settings.getPscalarInterval()).getY() +
                 staticSample.getZ() * accelerometer.getCcSampleShifted(-1 * settings.getPscalarInterval()).getZ());
+
+        // Apply a suspension requested by the caller, relative to the current sample time
+        long requestedSuspend;
+        synchronized (this) {
+            requestedSuspend = pendingSuspendDuration;
+            pendingSuspendDuration = -1;
+        }
+        if (requestedSuspend >= 0) {
+            suspendEndTimestamp = timestamp + requestedSuspend;
+            stateMachine = SM_RESET_FALL_DETECTOR;
+        }
+
+        // While suspended, keep buffers up to date but skip fall detection
+        if (timestamp < suspendEndTimestamp) {
+            stateMachine = SM_RESET_FALL_DETECTOR;
+            sampleIndex.increment();
+            return;
+        }
 
         // Fall detection state machine
         switch (stateMachine) {
